Moving data from the external storage database file into the internal database quietly changes or loses some of it. Empty numeric cells arrive as 0, large whole numbers are cut down, and values whose column type is not recognised are left out. If the internal table lacks one of the file's columns, every row of that table is refused, yet the closing log line reports all rows. The file is deleted afterwards, so the import must carry over every value the internal tables have a column for, exactly as stored, and report how many rows did not make it.

The import is a one-way trip. The class comment says the external file is closed and deleted whatever the outcome, so anything the copy gets wrong is wrong for good. That makes fidelity the main duty of the row copy, and the present lines fall short of it in several ways that nobody would notice from the log.

The first cause is how a cell is read. getContentValuesForTableFromCursor picks a getter from the declared ColumnType of the column, not from what the cell holds. SQLite types values per cell, and a declared type is only a preference. Reading an INTEGER column through getInt and a BIT column through getShort therefore narrows whatever does not fit, and no error is raised when that happens.

A concrete value shows it. Take an INTEGER column holding 1500000000000, a plausible millisecond timestamp. Today getInt keeps the low 32 bits, and the internal row ends up with 1056413696. A BIT column holding 70000 goes through getShort and becomes 4464. When the cell is read by its stored class instead, both are integers, both go through getLong, and both arrive as they were.

NULL suffers the same way. The numeric getters of an SQLite cursor return 0 for a NULL cell, so an INTEGER cell that means "not known" turns into a real zero. Only TEXT escapes, because getString returns null there. With the new lines the NULL class has its own case, and a nullable column receives an explicit NULL through putNull.

The third loss is the type list itself. Names and types come from two separate lists matched by position, and a name without a type falls back to UNKNOWN, which the switch skips. The existing comment gives the example: five names and four types, and the fifth column is not copied. The switch has no case for binary values either. Asking the cursor for names and cell types removes the pairing altogether, so there are no two lists left to fall out of step.

The second cause lies on the target side. The values are built from the file's columns without looking at the internal table. If the file's table has one column more, each insert names a column that does not exist, and SQLiteDatabase.insert catches the SQL error and returns -1. The copy ignores that result, so one surplus column costs the whole table. The closing log line then prints cursor.getCount(), which is the number of rows read, not the number stored.

So I read the internal table's columns once per non-empty table with PRAGMA table_info and fill in only those both sides have. For a file table with columns _id, title and oldFlag against an internal table with _id and title, today every row is refused. Under the new lines each row arrives with _id and title, and a log line says that oldFlag has no place to go. That is the most that can be kept without changing the internal schema.

The column lookup has to ignore case. SQLite treats Title and title as the same column, and an insert that differs only in case works today. An exact match would start dropping such columns, which would be a new loss in a change meant to end them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this in the one place where the names are collected.

NOT NULL columns need some thought. Passing an explicit NULL to one makes the insert fail even when the column has a default, because a default applies only when the column is absent. So the map also carries the notnull flag, and a NULL cell bound for such a column is left out of the row. There is one visible consequence: a numeric NULL that used to slip in as 0 now takes the default, and if there is none, the row is refused and counted. The schemas are migrated to match, so this is probably rare, and I prefer a counted refusal to an invented value.

I considered widening getInt and getShort to getLong and adding an isNull check while keeping the declared types. That would fix the two numeric examples, but it would leave the positional pairing, the skipped UNKNOWN columns and the missing binary case. I also considered attaching the file and running INSERT ... SELECT, which would preserve cell values. SQLite before version 3.21 does not allow ATTACH inside a transaction, though, and a single refused row would then fail the whole statement for its table. Row by row keeps the tolerance the copy already has.

Refused rows stay refused; I do not turn them into exceptions. All tables share one transaction, so an exception for one duplicate key would roll back every other table, and the file would still be deleted. Instead copyTableBetweenDatabases counts what insert accepts and what it does not, returns the second number, and the caller adds the numbers up. If the total is above zero, one extra line states it after the transaction has ended.

A table that does not exist in the internal database fits into the same path. PRAGMA table_info gives no rows for it, the map is empty, and each ContentValues comes out empty. I check the size before calling insert, so those rows count as refused without a failing statement for each of them. The cursor also moves into a try/finally, since a failure halfway through a table currently skips cursor.close().

Little else has to follow. DbTableFactory calls copyAllFromExternalDatabaseIntoInternal with just the internal database, and that signature stays as it is. The comment on the migration step speaks of column types being read next, which is no longer true, so it should speak of columns. The class comment should also say which columns travel and that values keep their stored form.

A test should build a file table with a 64-bit integer, a NULL in a numeric column, a blob, a fractional number and a column the internal table lacks, then compare the internal row cell by cell, including the stored class. A second case should give the file two rows of which one collides with an existing key, and expect one stored row and a count of one refused. A third should use column names differing only in case, and a fourth a NULL bound for a NOT NULL column with a default.

@@ -4,7 +4,8 @@
  * transactions. A static path moves data from a database file in the app's external storage
  * directory into the internal database. getExternalDatabase opens that file if storage is mounted
  * and the file exists. copyAllFromExternalDatabaseIntoInternal then migrates the file's tables and
- * copies every table row by row. Finally the file is closed and deleted whatever the outcome.
+ * copies every table row by row, taking the columns that both databases have and keeping each value
+ * as the file stores it. Finally the file is closed and deleted whatever the outcome.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DbMigrateHelper {
     protected SQLiteDatabase db;
@@ -40,7 +43,7 @@
                 Log.d("DbTableFactory", "Upgrading external database from version " + version + " to " + 154);
                 try {
                     // The external file is first migrated from its stored version, so the table
-                    // list and column types read next reflect the migrated schema.
+                    // list and the columns read next reflect the migrated schema.
                     externalDb.beginTransaction();
                     DbTableFactory.migrateTables(externalDb, version);
                     externalDb.setTransactionSuccessful();
@@ -50,6 +53,7 @@
 
                 DbMigrateProvider oldDbProvider = getDbProvider(externalDb);
                 List<String> tableNamesToCopy = oldDbProvider.getTableNames();
+                int refusedRows = 0;
 
                 // All tables are copied in one transaction on the internal database. An exception
                 // in any table therefore ends it unsuccessful, rolling back every insert before
@@ -57,11 +61,16 @@
                 try {
                     db.beginTransaction();
                     for (String tableNameToCopy : tableNamesToCopy) {
-                        copyTableBetweenDatabases(externalDb, db, tableNameToCopy);
+                        refusedRows += copyTableBetweenDatabases(externalDb, db, tableNameToCopy);
                     }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
+                }
+
+                // The file is deleted below, so this is the last chance to tell that rows are lost.
+                if (refusedRows > 0) {
+                    Log.e("DbTableFactory", "rows not copied from external database: " + refusedRows);
                 }
             } catch (Exception e) {
                 Log.e("DbTableFactory", e.getMessage(), e);
@@ -99,55 +108,92 @@
         return externalDatabase;
     }
 
-    private static void copyTableBetweenDatabases(final SQLiteDatabase sourceDatabase, final SQLiteDatabase targetDatabase, final String tableName) {
+    /**
+     * Copies the rows of one table and returns how many of them the target did not take. Columns
+     * that the target table lacks are left out, so they do not cost the rest of the row.
+     */
+    private static int copyTableBetweenDatabases(final SQLiteDatabase sourceDatabase, final SQLiteDatabase targetDatabase, final String tableName) {
         long start = System.currentTimeMillis();
+        int copied = 0;
+        int refused = 0;
         Cursor cursor = sourceDatabase.query(tableName, null, null, null, null, null, null);
-        // Empty tables, and tables without known column types, are skipped. SQLiteDatabase.insert
-        // returns -1 on a constraint failure instead of throwing, so a rejected row does not stop
-        // the copy.
-        if (cursor.getCount() > 0) {
-            DbMigrateProvider oldDbProvider = getDbProvider(sourceDatabase);
-            List<DbTableFactory.ColumnType> columnTypes = oldDbProvider.getColumnTypes(tableName);
-            List<String> columnNames = oldDbProvider.getColumnNames(tableName);
-            if (columnTypes != null && !columnTypes.isEmpty()) {
+        try {
+            // Empty tables are skipped.
+            if (cursor.getCount() > 0) {
+                Map<String, Boolean> targetColumns = getTargetColumns(targetDatabase, tableName);
+                for (String columnName : cursor.getColumnNames()) {
+                    if (!targetColumns.containsKey(columnName)) {
+                        Log.e("copyTableBetweenDatabases", "table: " + tableName + " column not copied: " + columnName);
+                    }
+                }
                 while (cursor.moveToNext()) {
-                    ContentValues contentValues = getContentValuesForTableFromCursor(cursor, columnNames, columnTypes);
-                    targetDatabase.insert(tableName, null, contentValues);
-                }
-            }
-        }
-        cursor.close();
+                    ContentValues contentValues = getContentValuesForTableFromCursor(cursor, targetColumns);
+                    // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing,
+                    // so a refused row is counted and does not stop the copy. The values are empty
+                    // if the target has no such table or shares no column with it.
+                    if (contentValues.size() > 0 && targetDatabase.insert(tableName, null, contentValues) != -1) {
+                        copied++;
+                    } else {
+                        refused++;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         long time = System.currentTimeMillis() - start;
-        Log.e("copyTableBetweenDatabases", "table: " + tableName + " rows: " + cursor.getCount() + " time: " + time);
+        Log.e("copyTableBetweenDatabases", "table: " + tableName + " rows: " + copied + " refused: " + refused + " time: " + time);
+        return refused;
+    }
+
+    /**
+     * Returns the columns of a table, each with whether it is declared NOT NULL. The map is empty
+     * if there is no such table. Its lookup ignores case, as SQLite does for column names.
+     */
+    private static Map<String, Boolean> getTargetColumns(final SQLiteDatabase targetDatabase, final String tableName) {
+        Map<String, Boolean> targetColumns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = targetDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                targetColumns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return targetColumns;
     }
 
     private static ContentValues getContentValuesForTableFromCursor(final Cursor oldCursor,
-                                                                    final List<String> columns,
-                                                                    final List<DbTableFactory.ColumnType> columnTypes) {
+                                                                    final Map<String, Boolean> targetColumns) {
         ContentValues data = new ContentValues();
-        for (int i = 0; i < columns.size(); i++) {
-            String colName = columns.get(i);
-            // Columns are looked up by name in the cursor but typed by position in columnTypes, so
-            // the two lists from DbMigrateProvider must be in the same order.
-            int ci = oldCursor.getColumnIndex(colName);
-            // A name with no type at its position becomes UNKNOWN and is left out of the row. For
-            // example, with five names and four types, the fifth column is not copied.
-            DbTableFactory.ColumnType type = i < columnTypes.size() ? columnTypes.get(i) : DbTableFactory.ColumnType.UNKNOWN;
-            switch (type) {
-                case TEXT:
-                    data.put(colName, oldCursor.getString(ci));
-                    break;
-                case INTEGER:
-                    data.put(colName, oldCursor.getInt(ci));
-                    break;
-                case REAL:
-                    data.put(colName, oldCursor.getDouble(ci));
-                    break;
-                case BIT:
-                    data.put(colName, oldCursor.getShort(ci));
-                    break;
-                case LONG:
-                    data.put(colName, oldCursor.getLong(ci));
+        for (int i = 0; i < oldCursor.getColumnCount(); i++) {
+            String colName = oldCursor.getColumnName(i);
+            Boolean notNull = targetColumns.get(colName);
+            if (notNull == null) {
+                continue;
+            }
+            // SQLite types each value, not each column, so the getter follows what the cell holds.
+            // The declared column type could cut a number short or turn NULL into 0.
+            switch (oldCursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    // Left out of the row for a NOT NULL column, so that its default applies.
+                    if (!notNull) {
+                        data.putNull(colName);
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    data.put(colName, oldCursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    data.put(colName, oldCursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    data.put(colName, oldCursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    data.put(colName, oldCursor.getBlob(i));
                     break;
                 default:
                     break;
